The brand filter states for the all and followed lists use -1 as the brand amount until a count exists, so every reader has to know that convention. Let both states say directly whether the amount is a real count, with zero counting as real.

TelmedexAllBrandsFilterViewState and TelmedexFollowedBrandsFilterViewState declare allBrandsAmount and followedBrandsAmount as plain Int fields that default to -1. That default means that no count has been set, but nothing in either type expresses this. Code that renders the amount has to compare it with a negative number itself, and if it forgets, -1 is treated as a number of brands. A check written as greater than zero would be wrong in the other direction, because it would confuse an empty result with a missing one.

I want each state to answer the question through a read-only Boolean, isAmountKnown, computed from its own amount. Making the amount nullable would be more expressive, but it would change the type of an existing constructor property and could break the view models that build these states and whatever reads the field. Relying on showProgress is not enough either, since it is an independent field: a copy can set it to false and leave the amount at -1. The two states name their amounts differently, so each one gets its own getter, under the same name so that both filter screens can read it alike.

A freshly built all-brands state has allBrandsAmount at -1, and today a reader gets only that number; with the getter, isAmountKnown is false. For copy(allBrandsAmount = 0) it is true, because zero is a valid count, and for 12 it is true as well. The followed state gives the same answers for the same values of followedBrandsAmount. Any other negative value also counts as unknown.

The property sits in the class body and has no backing field, so the constructors, their defaults, copy and equals stay as they are, and existing construction still compiles. A test should pin down the default state, zero and a positive amount for both types, plus a state with showProgress false and the amount still at -1, which must report false.

@@ -474,7 +474,14 @@
         val isLogged: Boolean = false,
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ): ApplicationViewState
+    ): ApplicationViewState {
+        /**
+         * True once allBrandsAmount holds a real count, zero included; false while it is negative,
+         * as with its default of -1. Being computed, it takes no part in equals or copy.
+         */
+        val isAmountKnown: Boolean
+            get() = allBrandsAmount >= 0
+    }
 
     interface TelmedexAllBrandsFilterView:
         Architecture.Screen<TelmedexAllBrandsFilterPresenter>,
@@ -532,7 +539,14 @@
         val isLogged: Boolean = false,
         override val stateSync: String = "",
         override val stateNetwork: String = ""
-    ): ApplicationViewState
+    ): ApplicationViewState {
+        /**
+         * True once followedBrandsAmount holds a real count, zero included; false while it is
+         * negative, as with its default of -1. Being computed, it takes no part in equals or copy.
+         */
+        val isAmountKnown: Boolean
+            get() = followedBrandsAmount >= 0
+    }
 
     interface TelmedexFollowedBrandsFilterView:
         Architecture.Screen<TelmedexFollowedBrandsFilterPresenter>,
